The launch tests mostly stop after a single start of the app. Nothing checks that a user who agreed to the privacy terms is not asked again next time, or that a user who declined is asked again and can still agree. Agreeing while the splash call fails is not covered either, nor is a further launch after a failed one. Please cover what each outcome of a launch means for the launch that follows, including whether the consent dialog appears. A regression there would either nag people who agreed or skip the question altogether.

The launch tests look at what one start does and at what it leaves in `KeyValueStore`. The test for agreeing ends once consent reads "1" and the splash list holds one entry. Those stored values only matter because a later launch reads them, and that test never performs a later launch. If `WelcomeActivity` ignored the stored consent after a real click on the confirm button, every assertion in that test would still hold.

The only test here that clearly follows one launch with another to see which screen opens is the one about later launches. It starts with consent already in place, so its first launch shows no dialog and ends on `MainActivity`, and its second ends on `AdvertisementActivity`. It therefore says nothing about a launch that comes after a user has answered the dialog. It also looks for a dialog only on the first of its two launches.

I want each outcome followed into the next start: agreed, declined, splash failed, and agreed while the splash call fails. The shared step is always the same: launch again on whatever is stored, check that no dialog comes up, and see which screen follows. That step deserves a helper, so I add `relaunch`, which returns the class name of the next screen. The caller then compares that name with the activity it expects.

The delicate part is the dialog check. The existing test uses `assertNull(ShadowDialog.getLatestDialog())`, which works only because no dialog has been shown in that test before. After the agreeing test, the latest dialog is still the one that was confirmed, so the same assertion would fail on correct behaviour. Checking `isShowing` on the latest dialog would avoid that failure, but it would miss a new dialog that opens and closes again during the launch. I compare the size of `ShadowDialog.getShownDialogs()` before and after the launch instead, because a dialog that has been dismissed stays in that list.

With values, the agreeing case goes like this. The first launch with consent "" shows one `PrivateDialog`, and confirming it leads to `MainActivity`, with "1" and one splash entry stored. Under the present lines the test ends there. Under the new lines `relaunch` reads a size of 1 before the launch and expects 1 after it, and then the next screen must be `AdvertisementActivity`. If consent were forgotten, the size would be 2 and the assertion would fail right there.

That early failure is also why the size is compared before `nextScreen` runs. With a dialog waiting for an answer no intent would be started, so the poll inside `nextScreen` would probably run until `waitUntil` gives up. A mismatch between 1 and 2 says what went wrong, whereas a timeout does not. It also matches the existing test, which looks for a dialog directly after `launch()` and before it asks for the next screen.

Declining needs the opposite expectation, so `relaunch` does not fit there. The new test declines, launches again and expects a dialog that is showing and is not the object that was declined. The identity check matters because `getLatestDialog` would return the old dialog if the second launch showed none. It then confirms the second dialog and expects `MainActivity` and a stored "1", so an earlier refusal does not block a later agreement.

That test also asserts that no activity has been started while the second dialog waits. This is a weak check by itself, since a wrong launch would probably move on only once the splash reply arrives. The showing dialog carries the main weight, and the null check catches a screen that opens immediately. I keep it because it costs one line and states the intended order: the question first, the next screen afterwards.

The failing splash call has two cases. In the existing test the server is stopped and the launch still ends on `MainActivity`. I add a `relaunch` there, which must end on `MainActivity` again, since no reply has delivered a splash list and nothing else in the test saves one. The second case is a first launch without a server: consent starts as "", the user confirms, and the test expects `MainActivity`, a stored "1", and a further launch that shows no second dialog.

This last case rests on an inference. The consent value is probably written when the button is clicked and not when the splash reply comes in, but that has to be checked against `WelcomeActivity`. If it were written only on a reply, a person without a connection would be asked on every start, and that is the kind of fault this test should expose. I would treat a failure there as a finding about the app, not as a reason to relax the expectation.

In the test about later launches I replace the handwritten second launch with `relaunch`, which expects the same `AdvertisementActivity` and additionally requires that no dialog appears. I then launch a third time and expect the adverts again. Today a build that showed them on the second launch and never afterwards would pass. For this test the dialog list has size 0 before and after each of those launches.

Reading the dialog now happens in three tests that continue working with it, so a small `consentDialog` helper does the cast to `PrivateDialog` and asserts `isShowing`. The agreeing test uses it in place of its own two lines, and no check is lost because the assertion moves into the helper. The decline test keeps its inline cast, since it only clicks the cancel button. The header comment describes the helpers of this class, so it has to mention both new ones. `assertNotSame` also needs an import.

@@ -2,7 +2,9 @@
  * Covers the launch path from WelcomeActivity: the consent dialog, the splash call, gray mode, and
  * AdvertisementActivity's timed and skippable adverts. launch starts WelcomeActivity with a
  * launcher intent. nextScreen polls the started intents, because the next screen is picked only
- * after the splash reply. adverts saves a splash list to KeyValueStore and builds
+ * after the splash reply. consentDialog returns the dialog the latest launch shows. relaunch
+ * launches again on what earlier launches stored, fails if that shows a new dialog, and returns
+ * the class name of the next screen. adverts saves a splash list to KeyValueStore and builds
  * AdvertisementActivity directly; ad builds entries whose image URL points at the test server.
  * Consent lives under App.KEY_CONSENT: "" before agreeing, "1" after.
  */
@@ -23,6 +25,7 @@
 import com.mitemex.yuhang.widgets.dialog.PrivateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +53,29 @@
         return next!!
     }
 
+    /** The consent dialog the latest launch shows. */
+    private fun consentDialog(): PrivateDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PrivateDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Launches again on what is stored by now, without a new dialog; returns the next screen's class name. */
+    private fun relaunch(): String {
+        // Dialogs of earlier launches stay in the list after they are dismissed, so only a longer
+        // list means that this launch showed one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val activity = launch()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        return nextScreen(activity).component!!.className
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentAndOpensTheMainScreen() {
         // Empty consent makes WelcomeActivity show the privacy dialog.
         KeyValueStore.putString(App.KEY_CONSENT, "")
         val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as PrivateDialog
-        assertTrue(dialog.isShowing)
+        val dialog = consentDialog()
         // 协议链接打开用户协议页
         val links = (dialog.messageView.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // The first clickable span is the user-agreement link, which should open PolicyActivity
@@ -73,6 +92,8 @@
         assertEquals("1", KeyValueStore.getString(App.KEY_CONSENT))
         // Agreeing also stores the server's splash list, which holds one entry here.
         assertEquals("欢迎使用看余杭", KeyValueStore.getSplash().single().splashName)
+        // With consent and splash stored, the next launch asks nothing and shows the advert.
+        assertEquals(AdvertisementActivity::class.java.name, relaunch())
     }
 
     @Test
@@ -92,8 +113,28 @@
         val first = launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, nextScreen(first).component!!.className)
-        val second = launch()
-        assertEquals(AdvertisementActivity::class.java.name, nextScreen(second).component!!.className)
+        assertEquals(AdvertisementActivity::class.java.name, relaunch())
+        // The adverts keep coming on the launches after that, not just once.
+        assertEquals(AdvertisementActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgainAndCanStillBeAgreedTo() {
+        KeyValueStore.putString(App.KEY_CONSENT, "")
+        launch()
+        val declined = consentDialog()
+        declined.cancelButton.performClick()
+
+        // Consent is still empty, so the next launch shows a dialog of its own and waits for the
+        // answer.
+        val activity = launch()
+        val again = consentDialog()
+        assertNotSame(declined, again)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        again.confirmButton.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals("1", KeyValueStore.getString(App.KEY_CONSENT))
     }
 
     @Test
@@ -117,6 +158,20 @@
         val activity = launch()
         assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
         assertTrue(activity.isFinishing)
+        // No splash list was delivered, so the next launch has no adverts to show either.
+        assertEquals(MainActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun agreeingWhileTheSplashCallFailsIsRemembered() {
+        // The answer to the dialog must be stored even though no splash reply ever comes.
+        KeyValueStore.putString(App.KEY_CONSENT, "")
+        server.stop()
+        val activity = launch()
+        consentDialog().confirmButton.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals("1", KeyValueStore.getString(App.KEY_CONSENT))
+        assertEquals(MainActivity::class.java.name, relaunch())
     }
 
     private fun adverts(vararg items: SplashListBean): AdvertisementActivity {
